The model select menu is meant to spring and fade in when it opens, but on a normal open it appears at full size at once. The enter animation only shows if the menu is reopened while it is still closing. Closing is also tied to a fixed 150 ms wait instead of the animation itself, so the popup can vanish too early or linger invisibly when animations run slower, faster or not at all. Make every opening animate, including when the controller starts out open, and keep the popup until its exit has really finished, even if the menu is closed mid-opening.

The trigger keeps two pieces of state for one menu. `controller.open` says what the user wants, and the local `mounted` flag says whether the popup is in composition. `AnimatedVisibility` sits inside the popup and takes `visible = controller.open`. The problem comes from the order in which these two values change.

On a normal open, `controller.open` becomes true first. The `LaunchedEffect` keyed on it then sets `mounted = true`, and only after that does the popup content compose for the first time. By then `visible` is already true. The Boolean overload of `AnimatedVisibility` takes its first value as the resting state, so it sees no change from hidden to visible and draws the content at its final scale and alpha. The `scaleIn` from `initialScale = 0f` and the `fadeIn` are configured but have nothing to run on.

The one case where they do run is a reopen during the exit. If the menu closes at 0 ms and reopens at 100 ms, the pending delay is cancelled, `mounted` stays true and the same `AnimatedVisibility` instance sees `visible` go from false back to true. So the animation works only when the popup was never unmounted, which is the opposite of the usual case.

The closing side has a related weakness. The unmount waits for `delay(ModelSelectMenuAnimationDurationMillis.toLong())`, which is 150 ms, while the scale runs on a spring with `dampingRatio = 1.0f` and `stiffness = 1500f`. A spring has no fixed duration. For these values the remaining scale after 150 ms is roughly 0.02, so the spring has not quite settled when the popup goes. At normal speed nobody would notice, because the fade has ended by then, but the constant does not describe the whole exit.

The mismatch grows when the system animator duration scale is not 1, because Compose animations follow that scale and a coroutine `delay` does not. At a scale of 5, a 150 ms fade needs 750 ms, yet the popup is still removed after 150 ms, with most of the fade outstanding. With animations switched off, the content disappears straight away, but the popup stays in composition for another 150 ms with nothing to show.

Both faults go away if one object holds the target, the current value and the progress. `MutableTransitionState` from the animation core library does that, and `AnimatedVisibility` has an overload that accepts it as `visibleState`. I create it with `false` and assign `controller.open` to its `targetState` during composition. When the popup content first composes, the state says "currently hidden, heading for visible", and that is the change the enter animation needs.

I considered keeping `mounted` and adding a second flag that turns true one frame after the popup appears. That would make the enter animation run, but it leaves the 150 ms guess in place and adds a third value to keep in step. Raising the delay is no better, because any fixed number is wrong under some animator scale. Letting the transition report its own end removes the guess, and the `LaunchedEffect` then has no job left.

The condition for composing the popup needs care. The obvious form is `currentState || targetState`, but it fails when the menu closes before the enter animation has ended. `currentState` is still false then, because it only moves once the transition finishes, and `targetState` has just gone back to false, so the popup would be dropped in mid-animation. I use `currentState || !isIdle` instead, since `isIdle` is also false while a transition is running. Because the reason is easy to miss, I give the condition a name, `needsPopup`, and a comment that explains it.

Take a plain open followed by a close. At present, opening yields a first popup frame with `visible` true and scale 1, and closing removes the popup at 150 ms regardless of progress. With the new state, opening gives `currentState` false and `targetState` true, so `needsPopup` is true and the scale starts at 0. When the enter ends, both values are true. Closing sets `targetState` to false, `currentState` stays true until the exit completes, and then both are false and idle, so the popup leaves.

Now take a close 50 ms after opening. Today the menu is already at full size at that point and shrinks from there, with removal at about 200 ms. With the new state the enter is still running, both values read false for a moment, `isIdle` is false, and the popup stays while the transition turns round from its current scale. A reopen during the exit works the same way in the other direction, so what the cancelled delay gives today is kept. If open and close both happen before any frame has run, the state is idle and hidden and no popup appears, which is right because nothing was drawn.

One change goes slightly beyond the normal open. A controller that is already open when the trigger first composes currently shows its menu immediately, because `mounted` starts from `controller.open`. It will now animate in as well, and I want that, since it is still a first appearance. The springs and the fade length keep their values. The enter spring has `dampingRatio = 0.5f`, so it overshoots before it settles, and this will now be seen on every open. Whether the popup window clips that overshoot at its edges still has to be checked on a device. The comment on the duration constant also has to change, because it says the unmount delay shares the value.

A test should drive the Compose clock by hand. It should open the menu and check that the content starts smaller than its settled size, then close it and check that the node exists until the exit ends and is gone afterwards. It should also close the menu a few frames into the enter and assert that the node is still present on the next frame, because that case separates `needsPopup` from the simpler condition. A last case should start with an open controller and expect the same enter animation.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup menu anchored to a trigger, driven by the `open` flag of a
  * `ModelSelectController`: the trigger receives the controller's toggle and the menu content
- * receives its close. A local `mounted` flag follows `open`, so the popup joins composition when
- * the menu opens and leaves it only after the exit animation. Where the popup sits comes from
+ * receives its close. A local transition state follows `open`, so the popup joins composition when
+ * the menu opens, animates in from hidden, and leaves composition only once the exit animation has
+ * finished, however long that takes. Where the popup sits comes from
  * `ModelSelectMenuPositionProvider`; a null placement falls back to `BottomStart` and a null
  * padding to the default padding.
  */
 package com.elroren.inputarea
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -17,20 +19,26 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.PopupProperties
 import com.elroren.ui.components.foundation.CozePopup
-import kotlinx.coroutines.delay
 
 /**
- * Shared by the fade tweens and the unmount delay, so changing it keeps the two in step.
+ * Length of the fade in either direction. The popup's lifetime does not depend on it: the popup
+ * stays composed for as long as the transition runs, including the scale springs.
  */
 private const val ModelSelectMenuAnimationDurationMillis = 150
+
+/**
+ * True while the menu is shown or is animating in either direction.
+ *
+ * `currentState || targetState` would not be enough: `currentState` turns true only when the enter
+ * animation ends, so closing the menu before that leaves both false and would drop the popup in
+ * mid-animation. `isIdle` stays false while a transition is running and covers that case.
+ */
+private val MutableTransitionState<Boolean>.needsPopup: Boolean
+    get() = currentState || !isIdle
 
 /**
  * Groups the three placements that open above the anchor; the four side sets share no member.
@@ -75,24 +83,19 @@
     trigger: @Composable (toggle: () -> Unit) -> Unit,
     content: @Composable (dismiss: () -> Unit) -> Unit
 ) {
-    // 延迟 ModelSelectMenuAnimationDurationMillis ms 卸载，
-    // 让 popup 在退出动画播完之后才移除。`open` 为 true 时立即挂载。
-    var mounted by remember { mutableStateOf(controller.open) }
-    // Keyed on `open`, so each change cancels the running effect; closing at 0 ms and reopening at
-    // 100 ms cancels the pending delay, and `mounted` stays true.
-    LaunchedEffect(controller.open) {
-        if (controller.open) {
-            mounted = true
-        } else {
-            delay(ModelSelectMenuAnimationDurationMillis.toLong())
-            mounted = false
-        }
-    }
+    // `open` 为 true 时立即挂载；退出动画真正播完之后才移除 popup。
+    // Starts hidden even if the controller is already open, so the first appearance of the popup is
+    // a change from hidden to visible and plays the enter animation.
+    val visibleState = remember { MutableTransitionState(false) }
+    // Assigned before it is read below, so the popup joins composition in the same pass that sees
+    // `open` turn true. Reopening during the exit turns the running transition around, and the
+    // popup stays composed throughout.
+    visibleState.targetState = controller.open
 
     Box(modifier = modifier) {
         // Composed whether or not the menu is mounted, so the anchor never disappears.
         trigger(controller::toggleMenu)
-        if (mounted) {
+        if (visibleState.needsPopup) {
             // Rebuilt only when one of its four inputs changes; `offsetX` feeds `alignOffset` and
             // `offsetY` feeds `sideOffset`.
             val positionProvider = remember(placement, offsetX, offsetY, padding) {
@@ -116,7 +119,9 @@
             ) {
                 // 进入：弹簧缩放 + 淡入；退出：弹簧缩放 + 淡出。
                 AnimatedVisibility(
-                    visible = controller.open,
+                    // Takes the state, not `controller.open`: a plain `true` on first composition
+                    // would count as already visible and skip the enter animation.
+                    visibleState = visibleState,
                     enter = scaleIn(spring(dampingRatio = 0.5f, stiffness = 1500f), initialScale = 0f) +
                         fadeIn(tween(ModelSelectMenuAnimationDurationMillis)),
                     exit = scaleOut(spring(dampingRatio = 1.0f, stiffness = 1500f), targetScale = 0f) +
